The success and error callbacks of the backend login request are written as anonymous listener classes. The override boilerplate buries the actual handling and sits awkwardly against the surrounding indentation. They should read as compact lambdas, with the login behaviour left exactly as it is.

The login request is built as a POST `StringRequest`. Its two callbacks are each an anonymous class. `Response.Listener<String>` wraps `onResponse`, which stops the queue, parses the reply and either opens the menu or shows the failure dialog. `Response.ErrorListener` wraps `onErrorResponse`, which stops the queue and shows the network failure dialog. Both interfaces have a single method, so each anonymous class is pure ceremony: an `@Override`, a method signature and an extra brace level around a few lines of real work. The error listener is also indented at a different depth from the success listener, which makes the call hard to follow.

Both callbacks already capture the local `queue` without declaring it final. That means the project probably compiles at the Java 8 language level, so lambdas are available. I convert both arguments to `response -> { ... }` and `error -> { ... }` and keep the success body where it sits. The trailing `{ getParams ... }` block must stay an anonymous subclass, because it overrides a protected method of `StringRequest`. The Facebook `FacebookCallback` has three methods and cannot become a lambda. The Graph callback could, but it belongs to the other login path, so I keep this change to the request's two listeners.

Semantics to watch: inside the anonymous listeners, unqualified calls such as `getApplicationContext()`, `startActivity`, `finish` and `showAlertDialog` resolve to the activity through the outer scope. In a lambda they resolve to the enclosing `handleLogin` scope, which is the same activity. The lambdas are constructor arguments, so they are evaluated outside the `StringRequest` subclass body and do not pick up its members. The constructor is overloaded, but the leading `Request.Method.POST` int selects the four-argument form, so `response` is inferred as `String`. `queue` stays effectively final.

Behaviour must not change. A reply of `{"error":"x"}` still shows "Login fehlgeschlagen" with the account-not-found message. A Volley failure still calls `queue.stop()` and shows "Login fehlgeschlagen" with "Die Netzwerkanfrage ist fehlgeschlagen. Probieren Sie es doch später nochmals.". A test that drives both callbacks should pin down these dialogs and the menu transition on a full profile reply.

@@ -263,10 +263,7 @@
 
         // login request
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>()
-                {
-                    @Override
-                    public void onResponse(String response)
+                response ->
                     {
                         queue.stop();
                         Log.i("Ablauf", "Login Response: " + response);
@@ -316,18 +313,13 @@
 
                             showAlertDialog(title, message);
                         }
-                    }
-                }, new Response.ErrorListener()
-        {
-            @Override
-            public void onErrorResponse(VolleyError error)
-            {
-                queue.stop();
-                String title = "Login fehlgeschlagen";
-                String message = "Die Netzwerkanfrage ist fehlgeschlagen. Probieren Sie es doch später nochmals.";
-                showAlertDialog(title, message);
-            }
-        })
+                    }, error ->
+                    {
+                        queue.stop();
+                        String title = "Login fehlgeschlagen";
+                        String message = "Die Netzwerkanfrage ist fehlgeschlagen. Probieren Sie es doch später nochmals.";
+                        showAlertDialog(title, message);
+                    })
         {
             @Override
             protected Map<String, String> getParams()
